Lists that use this class for their item keys call it again and again while they lay out and scroll. Each of those calls goes through one function body that also carries every composable target, so a cheap key lookup runs inside a large method that the runtime is unlikely to inline. Key lookups should go through a short path of their own, so that scrolling does not pay for code it never uses. Every classId must still reach the same function with the same arguments, and mismatched arguments must still fail as they do today.

The class takes two untyped arguments and picks one of thirty functions by classId. Four of those values, 0, 1, 22 and 28, are key functions that take an index and a list element. The other twenty-six outcomes take a Composer and an Int. All thirty sit in a single when inside invoke, so both kinds of call share one method body.

The two kinds have very different call rates. A lazy list probably asks for a key for each element it looks at, and does so again when its content changes or it scrolls, whereas a composable target runs only when its piece of UI is composed. The key branches are therefore the hot path here, and they also do the least work: two casts, an unboxing and a call.

The cost I want to remove is not the search for the branch. The values run from 0 to 28 without gaps, so the when very likely becomes a jump table already, and reordering the branches would gain nothing. What hurts is the size of the method. Each branch carries its own pair of casts, an unboxing and a call, and thirty of those add up to a body that is probably over the limit at which a runtime inlines a callee. A key call then stays a full call into a big method, with the dispatch and the boxed result around it.

So I keep invoke down to the four key branches plus an else, and let the else hand both arguments to a private function, invokeComposable, which holds the composable branches. With five short branches, invoke has a fair chance of being inlined where keys are requested. The large body moves to where it is entered only for a Composer. Whether the inlining really happens depends on the runtime, so this still has to be measured on a device with a long list.

I considered storing classId as an Int to save the toInt call in the when. That conversion is close to free and leaves the method as large as before, so it misses the cause. Giving the key functions a class of their own would be the cleanest split, but whoever constructs this class with 0, 1, 22 or 28 would have to change too, and the constructor should keep accepting the same values.

The price is paid by the composable side. Those calls now go through one more private call and a second when on the same classId. I accept that, because composing a piece of UI costs far more than one extra dispatch, and it happens far less often than a key lookup. I pass p0 and p1 on untyped and leave the casts in each composable branch, so those branches read exactly as they do now.

Take classId 0 with p0 = 3 and an entry e. Today invoke calls firstNestsServerKey(3, e) from the first branch of the big when, and afterwards it makes the same call from the first branch of the short one. For classId 22 with p0 = 7 and an entry, the present code reaches secondNestsServerKey(7, entry) from a branch wedged between the Composer branches 21 and 23. With the new code that call is answered directly in invoke, next to the other keys.

The fallback needs care, because there are now two of them. Today classId 29, or a stray value such as -5, lands in else and calls showImageUploadItemSingleton. Under the new code it misses the four keys in invoke, goes to invokeComposable, matches nothing there either, and ends in the same showImageUploadItemSingleton call. The values 22 and 28 must not remain among the composable branches, since they could never be reached there and would mislead a reader.

Mismatched arguments fail as before. A Composer passed in p0 with classId 22 still breaks on the cast to Int, and an Int passed in p0 with classId 2 still breaks on the cast to Composer, with p0 checked ahead of p1 in both. The only visible difference is one more frame in the stack trace for a composable call. Several comments describe the old layout, such as the one that places 22 among the Composer branches and the one that calls 28 the last key branch before else, so they have to be brought in line with the split.

A test should pin the routing rather than the speed. The key values are the easy part: call 0, 1, 22 and 28 with an index and a matching element, and compare each result with a direct call to the key function. It is also worth asserting that each of the four throws a ClassCastException when p0 is a Composer and p1 an Int, which shows that none of them has slipped through to the composable side. For the composable side, one value below 22, one above it and -5 would cover the ranges around the gaps and the fallback.

@@ -3,6 +3,9 @@
  * no other state. Values 0, 1, 22 and 28 call key functions that take an Int index and a list
  * element. All other values call functions that take a Composer and an Int. Each argument is cast
  * to the chosen function's parameter type, so classId must match the arguments or the cast throws.
+ *
+ * Lists ask for keys far more often than the composable functions run. invoke therefore answers
+ * the key values itself and stays short, and invokeComposable holds all the other branches.
  */
 package com.bririria.amethyst.ui.actions.nestsServers
 
@@ -39,7 +42,8 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The chosen function's result is returned as Any?. The meaning of p0 and p1 changes between
-     * branches.
+     * branches. This is the hot path for list keys, so only key branches belong here. Keep it
+     * small enough for the runtime to inline.
      */
     override fun invoke(
         p0: Any?,
@@ -52,8 +56,26 @@
             // In this branch p1 must be a ServerName, not a NestsServerEntry, even though it uses
             // the same argument slot as the branch above.
             1 -> mediaServerKey((p0 as Int).toInt(), p1 as ServerName)
-            // From here on p0 is the Composer and p1 the Int, the reverse of the key branches,
-            // where p0 holds the Int.
+            // Values 22 and 28 are key branches too, although their neighbours 21, 23, 27 and 29
+            // are not. Calling either with a Composer in p0 fails the Int cast.
+            22 -> secondNestsServerKey((p0 as Int).toInt(), p1 as NestsServerEntry)
+            // The last key branch expects a PaymentTarget in p1.
+            28 -> paymentTargetKey((p0 as Int).toInt(), p1 as PaymentTarget)
+            else -> invokeComposable(p0, p1)
+        }
+
+    /**
+     * Handles every classId that is not a key value. Here p0 is the Composer and p1 the Int, the
+     * reverse of the key branches in invoke, where p0 holds the Int.
+     *
+     * These branches are kept out of invoke so that a key lookup does not run inside a method
+     * that also carries all of them.
+     */
+    private fun invokeComposable(
+        p0: Any?,
+        p1: Any?,
+    ): Any? =
+        when (classId.toInt()) {
             2 -> allMediaServersListViewSingleton(p0 as Composer, (p1 as Int).toInt())
             3 -> blossomBlobManagerScreenSingleton1(p0 as Composer, (p1 as Int).toInt())
             4 -> blossomBlobManagerScreenSingleton2(p0 as Composer, (p1 as Int).toInt())
@@ -74,18 +96,14 @@
             19 -> nestsServersScreenSingleton2(p0 as Composer, (p1 as Int).toInt())
             20 -> nestsServersScreenSingleton3(p0 as Composer, (p1 as Int).toInt())
             21 -> nestsServersScreenSingleton4(p0 as Composer, (p1 as Int).toInt())
-            // Value 22 is a key branch placed among the Composer branches. Calling it with a
-            // Composer in p0 fails the Int cast.
-            22 -> secondNestsServerKey((p0 as Int).toInt(), p1 as NestsServerEntry)
             23 -> paymentTargetsScreenSingleton1(p0 as Composer, (p1 as Int).toInt())
             24 -> paymentTargetsScreenSingleton2(p0 as Composer, (p1 as Int).toInt())
             25 -> paymentTargetsScreenSingleton3(p0 as Composer, (p1 as Int).toInt())
             26 -> paymentTargetsScreenSingleton4(p0 as Composer, (p1 as Int).toInt())
             27 -> paymentTargetsScreenSingleton5(p0 as Composer, (p1 as Int).toInt())
-            // Value 28 is the last key branch and expects a PaymentTarget. The else branch below
-            // takes 29 and every other Byte value, such as -5, so those calls reach
+            // The key values 0, 1, 22 and 28 never get here, because invoke answers them. The else
+            // branch below takes 29 and every other Byte value, such as -5, so those calls reach
             // showImageUploadItemSingleton and must pass a Composer and an Int.
-            28 -> paymentTargetKey((p0 as Int).toInt(), p1 as PaymentTarget)
             else -> showImageUploadItemSingleton(p0 as Composer, (p1 as Int).toInt())
         }
 }
